The confirmation dialog only reads its title, button texts, button visibility and click listeners once, when its view is inflated. Any setter called after the dialog is on screen is silently stored and ignored. A screen that needs to change the message, relabel a button, reveal the second button or swap a listener while the dialog is open gets no visible result and no error. The setters should take effect whenever they are called: before the view exists, as today, and immediately on the shown dialog once it exists. The header comment should describe this behaviour.

Today the class works as a bag of fields that onCreateView consumes once. onCreateView inflates the layout, looks up sim, nao, title_dialog, txt_sim and txt_nao as locals, and pushes the stored values into them. After that nothing keeps those views. Every setter only assigns a field, so a call made while the dialog is visible changes state that nothing reads again until the view is inflated anew. The header comment even states this: setter calls made after the view exists have no effect on the shown dialog.

That is a trap rather than a feature. Nothing in the setter signatures tells the caller about the timing. setTitle on a DialogFragment looks like it should change the title, and calling it at the wrong moment fails silently. The dialog is built with new DialogConfirmar() and configured through plain setters, with several of them per call site. Any reordering of those calls around show(), or any later update, such as putting a fresh list of invalid NF's into the title, quietly stops working. The class should honour its setters whenever they are called.

The cause is that the views exist only as locals inside onCreateView. My fix keeps them as fields: sim and nao as View, and txt_title, txt_sim and txt_nao as TextView. These are null before onCreateView runs and are reset to null in onDestroyView. The logic that today sits inline in onCreateView moves into small private helpers, one per setting: applySimListener, applyNaoListener, applyNaoVisible, applySimVisible, applyTitle, applyTitleBtnSim and applyTitleBtnNao. Each checks that its view field is non-null before touching it. onCreateView fills the fields and calls all seven helpers. Each setter stores its value as before and then calls its own helper.

I chose this over the other route the code suggests, which is to rebuild the whole dialog on every change, either by dismissing and reshowing or by re-inflating. Reshowing would flash the dialog and involve fragment transactions. Re-running the full onCreateView body from each setter would reapply every setting for one change. Per-setting helpers keep each setter cheap and local. They also leave a single copy of each rule, used by both the inflate path and the live path, so the two cannot drift apart.

The existing rules carry over unchanged. Visibility still maps true to View.VISIBLE and false to View.GONE, and the comment explaining GONE over INVISIBLE moves with that logic into the visibility helper. A null or empty title or button text still leaves whatever the view already shows, and that comment moves into applyTitle. One consequence deserves mention. If a caller sets the title to "A" while the dialog is shown and later sets it to null, the view keeps "A". This is consistent with the current rule, which never clears text, and the reworded comment now says "the view already holds" instead of "the layout", because the text may come from an earlier setter call.

Listeners follow the same path. The current code calls setOnClickListener with a possibly null listener, and applySimListener and applyNaoListener do exactly the same. A null listener therefore still gives a button that does nothing, as the field's Javadoc promises. Swapping a listener while the dialog is shown now takes effect on the next tap.

Clearing the references in onDestroyView matters for two reasons. First, it stops the fragment from holding a dead view hierarchy after the dialog is dismissed. Second, it keeps the null check meaningful: a setter called after dismissal only stores its value, and if the same instance is shown again, onCreateView inflates fresh views and applies the stored values. So the pre-show behaviour the callers depend on is untouched. A call made before the view exists finds null fields, the helper does nothing, and onCreateView applies the value later, just as it does now.

Take one example. Construct the dialog, call setNaoVisible(false), setSimVisible(true), setTitleBtnSim("OK") and setTitleBtnNao("Cancelar"), then show it. Today nao is GONE, sim is VISIBLE and txt_sim reads "OK". Under the new code every helper is a no-op until onCreateView, which then produces the same result. Now suppose setTitle("NF's inválida(s) \nX") is called while that dialog is on screen. Today title_dialog keeps the layout text. Under the new code txt_title is non-null, so applyTitle sets the text at once. Likewise, setNaoVisible(true) on the shown dialog leaves nao GONE today but makes it VISIBLE under the new lines, and the sim button can no longer fill the whole row.

Threading is not a new concern. Setters that touch views must run on the main thread, but the callers configure the dialog from activity code, which is probably on the main thread already. The class did not promise otherwise before, so I am adding no guards or posting logic.

Names stay stable. All public setters keep their signatures, and the class still has a no-arg constructor, so every existing call site compiles and behaves the same for calls made before show(). The new fields and helpers are private. onDestroyView calls super first, so the fragment's own teardown is unaffected. No new imports are needed, because View and TextView are already imported.

Besides moving the two inline comments, I rewrite the header comment. It currently promises that post-inflation setter calls have no effect, which would become false. The new wording says that onCreateView applies the values on inflation and that setters called while the view exists apply their value to the shown dialog at once. The new view fields get a short Javadoc saying when they are null.

A test should pin down both timings. The existing Robolectric-style test already looks the dialog up through the fragment manager by tag. A new case can show a DialogConfirmar with sim visible, then call setTitle, setTitleBtnSim and setNaoVisible(true). It should assert that title_dialog and txt_sim show the new strings and that nao is VISIBLE. A second case should set everything before show() and assert the same output as before. A third should dismiss the dialog, call a setter, and check that nothing crashes and that reshowing applies the stored value.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog with a title and two optional buttons, sim and nao. Callers set the
- * title, button texts, listeners and visibility flags through the setters; onCreateView reads them
- * all once when the view is inflated. Setter calls made after the view exists therefore have no
- * effect on the shown dialog.
+ * title, button texts, listeners and visibility flags through the setters; onCreateView applies
+ * them when the view is inflated, and a setter called while the view exists applies its value to
+ * the shown dialog at once.
  */
 package br.com.landalix.app._quatroRodas.dialogs;
 
@@ -28,6 +28,11 @@
     private boolean naoVisible = false;
     private boolean simVisible = false;
     private String  title, txt_btn_sim, txt_btn_nao;
+    /**
+     * Views of the shown dialog; null before onCreateView and after onDestroyView.
+     */
+    private View sim, nao;
+    private TextView txt_title, txt_sim, txt_nao;
 
 
     @Nullable
@@ -38,35 +43,77 @@
         final View view = inflater.inflate(
                 R.layout._dialog_duas_rodas_confirmar, container);
 
-        View sim = view.findViewById(R.id.sim);
-        sim.setOnClickListener(this.simListener);
-        View nao = view.findViewById(R.id.nao);
-        nao.setOnClickListener(this.naoListener);
-        // GONE rather than INVISIBLE, so a hidden button takes no space and the other can fill the
-        // row.
-        nao.setVisibility(this.naoVisible ? View.VISIBLE : View.GONE);
-        sim.setVisibility(this.simVisible ? View.VISIBLE : View.GONE);
+        this.sim = view.findViewById(R.id.sim);
+        this.nao = view.findViewById(R.id.nao);
+        this.txt_title = (TextView) view.findViewById(R.id.title_dialog);
+        this.txt_sim = (TextView) view.findViewById(R.id.txt_sim);
+        this.txt_nao = (TextView) view.findViewById(R.id.txt_nao);
 
-        TextView txt_title = (TextView) view.findViewById(R.id.title_dialog);
-        // A null or empty title leaves whatever text the layout already holds; the button texts
-        // below follow the same rule.
-        if(this.title != null && !this.title.isEmpty()){
-            txt_title.setText(this.title);
-        }
-
-
-        TextView txt_sim = (TextView) view.findViewById(R.id.txt_sim);
-        if(this.txt_btn_sim != null && !this.txt_btn_sim.isEmpty()){
-            txt_sim.setText(this.txt_btn_sim);
-        }
-
-        TextView txt_nao = (TextView) view.findViewById(R.id.txt_nao);
-        if(this.txt_btn_nao != null && !this.txt_btn_nao.isEmpty()){
-            txt_nao.setText(this.txt_btn_nao);
-        }
-
+        applySimListener();
+        applyNaoListener();
+        applyNaoVisible();
+        applySimVisible();
+        applyTitle();
+        applyTitleBtnSim();
+        applyTitleBtnNao();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.sim = null;
+        this.nao = null;
+        this.txt_title = null;
+        this.txt_sim = null;
+        this.txt_nao = null;
+    }
+
+    private void applySimListener() {
+        if(this.sim != null){
+            this.sim.setOnClickListener(this.simListener);
+        }
+    }
+
+    private void applyNaoListener() {
+        if(this.nao != null){
+            this.nao.setOnClickListener(this.naoListener);
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden button takes no space and the other can fill the
+    // row.
+    private void applyNaoVisible() {
+        if(this.nao != null){
+            this.nao.setVisibility(this.naoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applySimVisible() {
+        if(this.sim != null){
+            this.sim.setVisibility(this.simVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A null or empty title leaves whatever text the view already holds; the button texts
+    // below follow the same rule.
+    private void applyTitle() {
+        if(this.txt_title != null && this.title != null && !this.title.isEmpty()){
+            this.txt_title.setText(this.title);
+        }
+    }
+
+    private void applyTitleBtnSim() {
+        if(this.txt_sim != null && this.txt_btn_sim != null && !this.txt_btn_sim.isEmpty()){
+            this.txt_sim.setText(this.txt_btn_sim);
+        }
+    }
+
+    private void applyTitleBtnNao() {
+        if(this.txt_nao != null && this.txt_btn_nao != null && !this.txt_btn_nao.isEmpty()){
+            this.txt_nao.setText(this.txt_btn_nao);
+        }
     }
 
 
@@ -74,31 +121,38 @@
 
     public void setNaoVisible(boolean naoVisible) {
         this.naoVisible = naoVisible;
+        applyNaoVisible();
     }
 
     public void setSimVisible(boolean visible) {
         this.simVisible = visible;
+        applySimVisible();
     }
 
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTitleBtnSim(String txt_btn_sim){
         this.txt_btn_sim = txt_btn_sim;
+        applyTitleBtnSim();
     }
 
     public void setTitleBtnNao(String txt_btn_nao){
         this.txt_btn_nao = txt_btn_nao;
+        applyTitleBtnNao();
     }
 
     public void setNaoListener(View.OnClickListener naoListener) {
         this.naoListener = naoListener;
+        applyNaoListener();
     }
 
     public void setSimListener(View.OnClickListener simListener) {
         this.simListener = simListener;
+        applySimListener();
     }
 
 }
